When the owner has aborted a guide group, the activity only has to go to the background and return for queued guides to be allowed to start again. An abort should hold until the owner lifts it, so guides don't pop up where they were explicitly suppressed.

The paused flag carries two separate facts. The activity watcher sets it to true when the tracked activity pauses, and setAborted writes the owner's request into it. resumeGuides then writes false unconditionally and calls scheduleIdleCheck. The method cannot tell who raised the flag, so a return to the foreground wipes out the owner's abort as well as the activity's own pause. That contradicts the comment on setAborted, which promises that queued guides are kept from starting while aborted.

Take setAborted(true), then a pause and a resume of the activity. At present paused goes true, true, false, and the scheduler is kicked although the owner never withdrew the abort. With the request remembered on its own, paused goes true, true, true and resumeGuides makes no kick. Without an abort, the pause sets paused to true, the resume sets it to false, and scheduleIdleCheck is called, exactly as now.

I keep the owner's request in a private field and let resumeGuides restore paused from it. Splitting paused itself into two public flags would be wider: the watcher writes it directly, and the code that runs the queue probably reads it, so it should stay the one effective answer. Deriving the answer from resumed is tempting, but that flag only records what the watcher has seen, and it may well be false for an activity that was already in front at registration. When the abort stands I also skip the kick, since a run at that point has nothing it may start.

setAborted still writes paused immediately and still does not schedule anything. The room component passes its abort state and calls startGuides, so that path keeps its behaviour. An owner who lifts an abort in the middle of a session still needs a later resume or kick, as today. A test should pin the abort, pause, resume sequence leaving paused true, then setAborted(false) followed by resumeGuides leaving it false, and the plain pause and resume clearing it.

@@ -5,7 +5,7 @@
  * ActivityLifecycleWatcher and posts the first run after 1000 ms. Further runs come from
  * scheduleIdleCheck, resumeGuides and a finished GuideView's release, all through
  * Scheduler.schedule. The paused flag is shared: the watcher and setAborted set it, and
- * resumeGuides clears it. release stops all of this.
+ * resumeGuides clears it unless the owner's abort still stands. release stops all of this.
  */
 package ui.guide;
 
@@ -55,6 +55,9 @@
 
     public boolean paused;
 
+    /** The owner's last setAborted request, kept apart from paused so that a resume cannot lift it. */
+    private boolean aborted;
+
     public boolean active;
 
     /** The activity the guides show on (set by startGuides); ActivityLifecycleWatcher follows it. */
@@ -152,9 +155,11 @@
     }
 
     /**
-     * Keeps queued guides from starting while aborted; the flag is the owner's last request.
+     * Keeps queued guides from starting while aborted. The request stands until the owner's next
+     * call, also when the activity is paused and resumed in between.
      */
     public final void setAborted(boolean aborted) {
+        this.aborted = aborted;
         this.paused = aborted;
     }
 
@@ -188,12 +193,14 @@
     }
 
     /**
-     * The tracked activity is back in front: queued guides may start again (its pause set paused),
-     * and the scheduler is kicked if nothing is showing.
+     * The tracked activity is back in front: unless the owner has aborted the group, queued guides
+     * may start again (its pause set paused), and the scheduler is kicked if nothing is showing.
      */
     public final void resumeGuides() {
-        this.paused = false;
-        scheduleIdleCheck();
+        this.paused = this.aborted;
+        if (!this.aborted) {
+            scheduleIdleCheck();
+        }
     }
 
     @Nullable
